Calculation end points can only be sorted by element number, and the strand type is ignored. Outlet end points therefore end up mixed with those of other strands, and two end points that share a number but not a strand type rank as the same, although they are not equal.

I want a ready-made way to sort end points strand by strand, with the familiar number order inside each strand, and to get them split up per strand type. End points without a strand type must be accepted too. The existing default order must stay exactly as it is.

The natural order of CalculationEndPoint looks at the element's number and nothing else. Numbers of equal length are compared as strings, and otherwise the shorter one comes first. The comment above compareTo says outright that the strand type plays no part. That is fine for one flat list by number, but the value carries two fields, and the second one cannot influence the order at all.

This shows as soon as end points of different strands sit together. Take three of them: number 10 on the outlet strand, number 9 on some other strand, and number 2 on the outlet strand. The present order gives 2, 9, 10, so the two outlet end points are separated by one that belongs elsewhere. Anyone who wants to treat a strand as a unit has to filter or re-sort by hand, and the class offers no help with that.

There is a sharper side to it as well. The header says that instances are equal only when both element and strand type match, yet compareTo returns 0 for any two end points with the same number. If number 5 exists once on the outlet strand and once on another, a TreeSet in natural order keeps only the first, while a HashSet keeps both. Equal numbers across strands are probably possible, because the number comes from the element and not from the pair.

The obvious shortcut is to put the strand type into compareTo itself. I decide against it. Whatever sorts end points today relies on the plain number order, and a changed natural order would rearrange those results without anyone asking for it. A second order next to the first costs little and leaves the choice to the caller. So compareTo keeps its body, and only its comment gains a sentence: one that points to the alternative and warns that end points with the same number compare as 0 even across strands.

The new order is a public Comparator constant, BY_STRAND_TYPE. It compares the strand type first and then falls back to the natural order, so the rule about shorter numbers stays in one place and cannot drift apart. Strand types are enum constants, so their own natural order is the declaration order, which is stable and needs no table of ranks here. Ranking the outlet strand first by a special case would be the other option, but then all remaining strand types would fall into one bucket and mix again if there are more than two.

Sorting alone still leaves each caller to find where one strand ends and the next begins. That is why I also add groupByStrandType, a static method that takes a collection and returns a map from strand type to its end points. It copies the input into a new list, sorts the copy with BY_STRAND_TYPE and fills a LinkedHashMap, so both the keys and the lists come out in the same order as the comparator. The given collection is not touched, which matters because callers may pass immutable lists; the calculator test already builds one with List.of.

A missing strand type needs a decision. The constructor takes whatever it is given, and a plain comparison of null against an enum constant would throw. I wrap the strand comparison in nullsLast, so such end points go to the end, and LinkedHashMap accepts null as a key, so they form a last group of their own instead of breaking the sort. An EnumMap would look natural for this job, but it rejects null keys, and its key order would be a second definition of something the comparator already settles. A strand type with no end points simply has no entry, so a caller has to expect null from get.

With the three end points from above, BY_STRAND_TYPE puts outlet 2 and outlet 10 next to each other, and 9 lands before or after the pair depending on how StrandType declares its constants. groupByStrandType returns two entries, the outlet list holding 2 and 10 and the other list holding 9. The two end points numbered 5 now compare as different, so a TreeSet built with the new comparator keeps both. Two different elements with the same number on the same strand still compare as 0, and I say so in the comment. Grouping does not lose them, because the list sort is stable and both stay, in the order they were given.

A test should pin down the unchanged natural order 2, 9, 10 across strands, the grouped order with 2 before 10 inside the outlet strand, and the TreeSet case with equal numbers. It should also check that an end point without a strand type comes last, that an empty collection gives an empty map, and that an immutable input list is accepted.

@@ -2,13 +2,33 @@
  * Immutable value that pairs a strand element with its strand type for use as a calculation end
  * point. Instances sort by the element's number, with shorter numbers first, and are equal only
  * when both element and strand type match, so they can serve as map keys or set members.
+ * A second order, BY_STRAND_TYPE, keeps the end points of one strand type together, and
+ * groupByStrandType splits a collection accordingly.
  */
 package de.alsavan.limodor2.calculation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.alsavan.limodor2.masterdata.model.StrandType;
 import de.alsavan.limodor2.model.stranddata.BaseElement;
 
 public class CalculationEndPoint implements Comparable<CalculationEndPoint> {
+
+    /**
+     * Sorts by strand type first, in the order in which StrandType declares its constants, and by
+     * the natural order within one strand type. End points without a strand type come last.
+     * Unlike the natural order, it tells apart end points that share a number but not a strand
+     * type. Different elements with the same number and strand type still compare as 0.
+     */
+    public static final Comparator<CalculationEndPoint> BY_STRAND_TYPE =
+            Comparator.comparing((CalculationEndPoint cep) -> cep.strandType,
+                    Comparator.nullsLast(Comparator.<StrandType>naturalOrder()))
+                    .thenComparing(Comparator.naturalOrder());
 
     public final BaseElement element;
     public final StrandType strandType;
@@ -28,7 +48,8 @@
     /**
      * Length is compared first, so digit-only numbers sort numerically: "9" comes before "10".
      * Only equal-length numbers fall back to string order, so "10" comes before "12". The strand
-     * type plays no part in the order.
+     * type plays no part in the order, so end points with the same number compare as 0 even if
+     * they belong to different strands. Use BY_STRAND_TYPE where the strand type matters.
      */
     @Override
     public int compareTo(final CalculationEndPoint other) {
@@ -39,6 +60,24 @@
             return number1.compareTo(number2);
         }
         return Integer.compare(number1.length(), number2.length());
+    }
+
+    /**
+     * Splits the end points by strand type. Both the strand types and the end points of each are
+     * in the order of BY_STRAND_TYPE; end points that compare as 0 keep their given order. Strand
+     * types without end points have no entry, and end points without a strand type are found under
+     * the null key. The given collection is not changed.
+     */
+    public static Map<StrandType, List<CalculationEndPoint>> groupByStrandType(
+            final Collection<CalculationEndPoint> endPoints) {
+        final List<CalculationEndPoint> sorted = new ArrayList<>(endPoints);
+        sorted.sort(BY_STRAND_TYPE);
+
+        final Map<StrandType, List<CalculationEndPoint>> groups = new LinkedHashMap<>();
+        for (final CalculationEndPoint endPoint : sorted) {
+            groups.computeIfAbsent(endPoint.strandType, key -> new ArrayList<>()).add(endPoint);
+        }
+        return groups;
     }
 
     @Override
